The ruler can only be moved by dragging it. A caller who wants to move it to a value has one option, setRange. That call resets the range, jumps without animation and forces the view visible. Tapping a tick does nothing.

I want a way to set the value with or without a smooth slide, and a tap on a tick should bring that tick to the center. Small finger jitter should no longer nudge the ruler. A touch that catches a moving ruler should just stop it.

An animated move must land exactly on its tick. It must not keep running after the range or spacing changes.

All motion in this view flows through one float, offset. Drags turn pixel changes into scrollDelta. The scroller does the same through computeScroll, where scrollDelta is lastX minus the scroller's current x. updateValueFromOffset subtracts that delta from offset, so a scroller that advances by d pixels raises offset by d. The scroller is only ever fed by startFling, which starts at position 0. Nothing else can move offset except setRange and setDimensions, and both rebuild it outright.

For a caller, that leaves setRange as the only way to move the ruler to a value. setRange overwrites the range, recomputes tickCount and minOffset, and calls setVisibility(View.VISIBLE). It also jumps with no animation. Wanting to show "the ruler moved to 20" as a slide is not possible today. On the touch side, a down followed by an up with no real movement still goes through the release path. There snapToStep applies the few pixels of jitter, and startFling runs a velocity check. A tap therefore means nothing.

I will add one core routine that centers a given tick index, either at once or by animating the scroller. Two entry points feed it. One is a public setValue(value, smooth) that clamps the value to [minValue .. maxValue] and rounds it to a tick. The other is a tap handler that maps a touch x back to a tick index. The map inverts the drawing rule that tick i sits at centerX + offset + i * itemSpacing, so the index is Math.round((x - centerX - offset) / itemSpacing). The target offset for index i is -i * itemSpacing. That matches how minOffset is built for the last tick, and it lands exactly where snapToStep aligns.

The animation reuses the scroller instead of adding a second animator. Since every scroller frame adds currX - lastX to offset, a startScroll from 0 by distance = round(targetOffset - offset) carries offset to the target. computeScroll already plays the frames back and hands the last one to snapToStep. Snapping at the end also fixes the rounding of a fractional offset, for example one left mid-tick by an interrupted fling. A separate ValueAnimator would need its own bookkeeping to stay in step with offset and with touch interruption. ACTION_DOWN already calls scroller.forceFinished, so a finger stops the animation for free.

A real trap sits in computeScroll. As I understand the platform Scroller, fling mode marks itself finished once currX reaches finalX, but startScroll's scroll mode only finishes when its time is up. With the viscous interpolator, the rounded x can equal finalX a frame or two early. computeScroll would then call snapToStep, which sets lastX to 0 while the scroller keeps running. The next frame would compute scrollDelta = 0 - finalX and apply the whole distance again, and so on every remaining frame. So the final-frame branch now calls scroller.forceFinished(true) before snapToStep. For flings this changes nothing, because they are already finished at that point.

Some worked numbers, with minValue 0, maxValue 100, step 1, itemSpacing 14 and value 50, so offset is -7000. setValue(20, true) gives index 200 and target -2800, so distance is 4200, or 300 ticks. The duration is min(600, 200 + 300 * 2) = 600 ms. The listener then hears each frame, and finally 20 from snapToStep. setValue(50.06, true) gives (50.06 - 0) * 10 / 1 = 500.6, which rounds to 501. The target is -7014, the distance is -14, and the duration is 202 ms. For a tap on a 1080-pixel-wide view, centerX is 540. A tap at x = 582 gives (582 - 540 + 7000) / 14 = 503, so the ruler slides to 50.3. Today the same tap would at most shift offset by a few pixels of jitter and round back to 50.

The duration scales with tick count, not raw pixels, so it behaves the same across densities. It is capped so a trip across the whole range stays brisk, and floored so a one-tick hop is still visible as a slide. The three constants are public static finals, in line with this class's habit of exposing everything.

The jump path covers several cases: smooth set to false, a distance of 0, a viewWidth of 0, or the view not shown. computeScroll only runs when the view draws. An animation started on a view that is not yet laid out, or is hidden, would leave value stale until some later draw. So in those cases the routine sets offset and value directly, notifies once and invalidates. The value formula there is minValue + index * step / 10f. That is the same shape updateValueFromOffset and snapToStep use, so listeners see identical numbers either way.

Telling a tap from a drag needs touch slop. I read getScaledTouchSlop from the ViewConfiguration that init already fetches. On down I record downX, clear dragging, and note whether the scroller was still running. While the finger stays within the slop, move events return true early without touching lastX. When it crosses, dragging starts and the first step's scrollDelta is lastX - x with lastX still at downX. The ruler therefore catches up the whole distance and stays under the finger, instead of silently losing the slop. This is a visible change: sub-slop wobble no longer scrolls the ruler.

Release now branches three ways. After a drag it does exactly what it does today: apply the last delta, snap, then fling. An up that was not a drag and did not interrupt a scroll is a tap, so it goes to the tick under the finger. Everything else snaps with a zero delta, since moves inside the slop were never applied. That covers a cancel and a touch that merely caught a fling or an animation. Without the interrupted check, catching a fast fling would make the ruler lurch to whatever tick was under the finger, which is not what stopping means. The early return still skips the trailing lastX = x, and both tap and snap leave lastX at 0.

setRange and setDimensions now stop the scroller and clear scrollDelta. A fling or slide still running would otherwise go on adding old-range or old-spacing pixels to the freshly rebuilt offset, which could drift the new value. Stopping it lets the rebuilt offset stand as computed.

Comments that become wrong are updated. These are the class header, the scroller field note that says "flings only", the computeScroll notes, the redraw note in updateValueFromOffset, and the listener note, which now also covers animated frames and setValue jumps.

A test should pin a few things. It should check setValue clamping below minValue and above maxValue. It should check that setValue(50.06, false) yields 50.1 and offset -7014. After a smooth setValue it should advance time until the scroller ends and check that offset equals the target exactly, with the intermediate values in between. A tap sequence of down and up at x = 582 on a 1080 view should end at 50.3. A down during a fling followed by an up should only snap. A move under the slop should leave offset unchanged, and the first move past it should apply the full distance from downX. setRange during a running animation should leave offset at the value setRange computed.

@@ -1,9 +1,11 @@
 /*
- * A horizontal ruler that the user drags or flings sideways and that reports the value at the
+ * A horizontal ruler that the user drags, flings or taps and that reports the value at the
  * view's center. All motion is held in one float, offset, which stays between minOffset and 0.
- * Touch moves and scroller frames turn pixel changes into scrollDelta. updateValueFromOffset
- * subtracts scrollDelta from offset and derives value from the result. On release, or on a fling's
- * last frame, snapToStep does the same and then aligns offset to the nearest tick. onDraw places
+ * Touch moves and scroller frames turn pixel changes into scrollDelta. The scroller runs either a
+ * fling or an animated scroll toward one tick, started by a tap or by setValue, and computeScroll
+ * reads both the same way. updateValueFromOffset subtracts scrollDelta from offset and derives
+ * value from the result. On release after a drag, or on the scroller's last frame, snapToStep does
+ * the same and then aligns offset to the nearest tick. onDraw places
  * ticks from offset alone, so any change to the range or spacing must recompute offset and
  * minOffset before the next draw.
  */
@@ -73,8 +75,8 @@
     // 上一次touch事件的X坐标值, 或scroller.getCurrX()
     public int lastX;
     /**
-     * Drives flings only. Each fling starts at position 0, and only the change between frames is
-     * used.
+     * Drives flings and animated scrolls to a tick. Each one starts at position 0, and only the
+     * change between frames is used.
      */
     public Scroller scroller;
     /**
@@ -85,6 +87,22 @@
      * Obtained on the first touch event, then recycled and nulled on up or cancel.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag. Shorter touches
+     * are taps.
+     */
+    public int touchSlop;
+    // X coordinate of the last ACTION_DOWN
+    public int downX;
+    // Set once the finger has left the slop around downX; until then moves do not scroll.
+    public boolean dragging;
+    // Set when a touch lands while the scroller is still running; such a touch only stops it.
+    public boolean interruptedScroll;
+
+    // Bounds for an animated scroll, in milliseconds, and the time added per tick travelled.
+    public static final int MIN_SCROLL_DURATION = 200;
+    public static final int MAX_SCROLL_DURATION = 600;
+    public static final int SCROLL_DURATION_PER_TICK = 2;
 
     public ValueChangeListener listener; //值变化回调接口
 
@@ -113,6 +131,7 @@
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         if (attrs != null) {
             // This reads the vertical ruler's styleable, so both views take the same XML attribute
             // names.
@@ -169,6 +188,10 @@
      * @param step 分度值
      */
     public void setRange(float value, float minValue, float maxValue,int step) {
+        // A fling or animated scroll still running was aimed at the old range; it stops here so
+        // it cannot carry the fresh offset away.
+        scroller.forceFinished(true);
+        scrollDelta = 0;
         // Recomputes the tick count and both offsets the same way init does.
         this.value = value;
         this.maxValue = maxValue;
@@ -202,6 +225,9 @@
         this.textMargin = textMargin;
         textPaint.setTextSize(textSize);
         textBaseline = PaintUtil.getTextHeight(textPaint);
+        // Any running scroll measured its distance in the old spacing, so it stops here.
+        scroller.forceFinished(true);
+        scrollDelta = 0;
         // Rebuilding offset with the new spacing keeps the current value centered. minOffset uses
         // the unchanged tickCount.
         offset = ((minValue - value) / step) * itemSpacing * 10;
@@ -260,8 +286,8 @@
         value = minValue + Math.round(Math.abs(offset) * 1.0f / itemSpacing) * step / 10f;// 四舍五入取整
         // Fires on every call, even when the rounded value has not changed.
         notifyValueChanged();
-        // The redraw this asks for runs computeScroll again, which advances a fling one frame at a
-        // time.
+        // The redraw this asks for runs computeScroll again, which advances a fling or an animated
+        // scroll one frame at a time.
         postInvalidate();
     }
 
@@ -302,18 +328,87 @@
         }
     }
 
+    /**
+     * 设置当前值
+     * Moves the ruler to the tick nearest value, clamped to [minValue .. maxValue]. With smooth
+     * set the ruler slides there and the listener hears every frame, as during a fling; otherwise
+     * it jumps and the listener hears once. Unlike setRange, the range and visibility stay as
+     * they are.
+     *
+     * @param value  目标值
+     * @param smooth 是否动画滑动
+     */
+    public void setValue(float value, boolean smooth) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        // Same rounding as updateValueFromOffset: 50.06 with step 1 is 500.6 ticks, so tick 501.
+        scrollToTick(Math.round((value - minValue) * 10 / step), smooth);
+    }
+
+    /**
+     * Slides the ruler so that the tick under x, a position in view coordinates, comes to the
+     * center. A tap outside the ticks picks the nearest end.
+     */
+    public final void scrollToTickAt(int x) {
+        int centerX = viewWidth / 2;
+        // Inverse of onDraw, where tick i sits at centerX + offset + i * itemSpacing.
+        scrollToTick(Math.round((x - centerX - offset) / itemSpacing), true);
+    }
+
+    /**
+     * Centers tick index, clamped to [0 .. tickCount - 1], either at once or by an animated
+     * scroll that computeScroll plays back frame by frame and snapToStep finishes.
+     */
+    public final void scrollToTick(int index, boolean smooth) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > tickCount - 1) {
+            index = tickCount - 1;
+        }
+        // The same offset snapToStep aligns to, and minOffset for the last tick.
+        int targetOffset = -1 * index * itemSpacing;
+        scroller.forceFinished(true);
+        // Like a fling, the animation starts at scroller position 0.
+        lastX = 0;
+        scrollDelta = 0;
+        // Scroller positions add to offset frame by frame, so the distance is target minus now.
+        int distance = Math.round(targetOffset - offset);
+        // A view that is not drawn never runs computeScroll, so an animation there would leave
+        // value stale; it jumps instead, as it does when there is nothing to travel.
+        if (!smooth || distance == 0 || viewWidth == 0 || !isShown()) {
+            offset = targetOffset;
+            value = minValue + index * step / 10f;
+            notifyValueChanged();
+            postInvalidate();
+            return;
+        }
+        // Longer trips take longer, within MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+        int ticks = Math.abs(distance) / itemSpacing;
+        int duration = Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + ticks * SCROLL_DURATION_PER_TICK);
+        scroller.startScroll(0, 0, distance, 0, duration);
+        // computeScroll only runs on a redraw, so this starts the first frame.
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Returns false once the fling is over or forced to finish, so nothing runs between
-        // flings.
+        // Returns false once the fling or animated scroll is over or forced to finish, so nothing
+        // runs between them.
         if (scroller.computeScrollOffset()) {
             int currentX = scroller.getCurrX();
-            // Scroller positions grow in the fling's direction, so this delta has the same sign a
+            // Scroller positions grow in the direction of travel, so this delta has the same sign a
             // drag in that direction would give.
             scrollDelta = lastX - currentX;
-            // On the last frame, snapToStep applies this delta and aligns to a tick.
+            // On the last frame, snapToStep applies this delta and aligns to a tick. An animated
+            // scroll can reach its final x a frame or two before its time is up without finishing
+            // itself, and snapToStep resets lastX to 0, so the scroller is stopped first; otherwise
+            // each later frame would apply the whole distance again.
             if (currentX == scroller.getFinalX()) { //非刻度值处理
+                scroller.forceFinished(true);
                 snapToStep();
             } else {
                 updateValueFromOffset();
@@ -410,23 +505,45 @@
         // Returning true for down and move keeps the rest of the gesture coming to this view.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving ruler only stops it; it is not a tap.
+                interruptedScroll = !scroller.isFinished();
                 //触摸时先强制停止scroller
                 scroller.forceFinished(true);
+                downX = x;
                 lastX = x;
                 scrollDelta = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Within the slop nothing scrolls, and lastX stays at downX so the first
+                    // drag step below carries the whole distance from the touch point.
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Positive when the finger moves left, which lowers offset and raises the value.
                 scrollDelta = lastX - x;
                 updateValueFromOffset();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only the movement since the last move event is still to apply. Snap first: it
-                // resets lastX to 0, which the fling started next relies on.
-                scrollDelta = lastX - x;
-                snapToStep();
-                startFling();
+                if (dragging) {
+                    // Only the movement since the last move event is still to apply. Snap first:
+                    // it resets lastX to 0, which the fling started next relies on.
+                    scrollDelta = lastX - x;
+                    snapToStep();
+                    startFling();
+                } else if (action == MotionEvent.ACTION_UP && !interruptedScroll) {
+                    // A tap: the tick under the finger slides to the center.
+                    scrollToTickAt(x);
+                } else {
+                    // A cancelled touch, or one that stopped a scroll: settle on the nearest tick
+                    // where the ruler stands. Moves inside the slop were never applied.
+                    scrollDelta = 0;
+                    snapToStep();
+                }
                 // The tracker goes back to the pool; the next touch obtains one again.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -449,7 +566,8 @@
     }
 
     /**
-     * Receives the value after each drag step, fling frame and snap.
+     * Receives the value after each drag step, fling or animated-scroll frame and snap, and after
+     * each jump made by setValue or by a tap on a view that is not shown.
      */
     public interface ValueChangeListener {
         void onValueChanged(float value);
